The ground coffee item spells out its registry id 452 and its name "GroundCoffee" in more than one place. The name is typed once for the item table and again as the unlocalized name. The item's constructor takes an id that it never reads. Registration also only works because the field happens to sit above the static block. Anyone renumbering or renaming the item has to find every copy and keep that ordering intact. The id and name should each be stated once, and building and registering the item should be one step that doesn't depend on where lines sit. The id, name, recipe and tooltip must stay exactly as they are.

Today the item is created in the initializer of the public static field `block` as `new ItemgroundCoffee(452)`. A separate static block that follows it then calls `Item.field_150901_e.func_148756_a(452, "GroundCoffee", block)`. Java runs static field initializers and static blocks in textual order. That is why a Javadoc on the field warns that it must come before the static block. If someone moved the static block up, its use of `block` would be an illegal forward reference and the class would not compile.

The literal 452 appears twice. Only the copy in the registration call matters. The constructor parameter `par1` is never read, and the comment on the constructor admits that changing it alone changes nothing. So the code holds a value that looks meaningful but is not. Someone renumbering the item has even odds of editing the wrong copy first.

The string "GroundCoffee" is also written twice: once as the registry name in the static block and once in `func_77655_b("GroundCoffee")` inside the constructor. The two are meant to agree. Nothing ties them together, so a rename in one place leaves the other behind.

My plan is to state the id and the name once each, as private static final constants at the top of the class. Both are compile-time constants, an int literal and a String literal, so the compiler inlines them wherever they are used. Their position relative to the other static members therefore does not matter. That removes any new ordering trap the constants might otherwise bring. They can stay private because nothing outside this class reads the id or the name today. The rest of the program reaches the item only through `mcreator_groundCoffee.block`, for example in the recipe here and probably in recipes of sibling classes.

For the ordering problem I prefer a small private static method that builds the item, registers it under the constant id and name, and returns it. The field is initialized from that method. Construction and registration then happen in one expression, and no state exists in which the item is built but not yet registered or registered before it is built.

The alternative the code suggests is to keep the static block and strengthen the warning comment. That leaves the fragility in place and only documents it. Another option is to register from inside the constructor. That would tie a side effect on a global table to object creation, so any second instance would try to register again. The factory method keeps registration where it is today, at class load, exactly once.

The unused `par1` parameter goes away, and the constructor becomes parameterless. `ItemgroundCoffee` is a package-private nested class used only by this file's own static setup. The class that drives the mod, `JujusCoffeeCraft`, creates `mcreator_groundCoffee` with its no-argument constructor and calls only `preInit`, `load`, `serverLoad`, `addFuel`, `generateSurface` and `generateNether`. None of those signatures change. It is still worth a quick search to confirm that nothing else in the package builds the nested class directly, but that would be unusual for this layout. The constructor passes the name constant to `func_77655_b`, so the unlocalized name and the registry name come from the same place.

The comments need to follow the code. The file's header says "the static initializer builds the item and adds it…", which becomes inaccurate once the static block is gone. I'll reword it to say that loading the class builds and registers the item, and keep the mention of id 452 and the name GroundCoffee, since both values stay the same. The Javadoc about the field coming before the static block becomes false, so it is replaced by one saying that building and registering happen in one step. The constructor comment about `par1` goes away with the parameter and is replaced by a short note that registration supplies the id.

Now a concrete check of behaviour. Under the present lines, loading the class constructs one `ItemgroundCoffee`, sets max damage 0, stack size 64, unlocalized name "GroundCoffee", texture "mcgroundscoffee" and the creative tab, and then registers it under 452 with "GroundCoffee". Under the new lines, loading the class calls the factory. The factory constructs one `ItemgroundCoffee` with the same settings, because the name constant holds "GroundCoffee", and then registers it under the id constant 452 with the name constant "GroundCoffee". The call to the registry receives identical arguments in the same order and at the same moment, during static initialization of `mcreator_groundCoffee`. Saved worlds that map id 452 to this item are unaffected.

Now take a future rename to, say, "GroundCoffeeDark". Today that needs two edits, and forgetting `func_77655_b` leaves an item registered as GroundCoffeeDark whose unlocalized name is still GroundCoffee. With the constant, a single edit moves both. The same goes for the id: today the constructor argument 452 is a decoy. Afterwards the only 452 in the code is the constant's value.

Several things stay untouched on purpose. `load()` still adds the shaped recipe with the "01X", "XXX", "XXX" pattern. It keys '0' to the grinder and '1' to the roasted beans, and reading `block` there still forces those two classes to initialize first. The `instance` field, the overrides returning 0 and 1.0F, and the tooltip line "the best part of waking up..." keep their exact text. I leave the overrides alone even though some of them probably restate defaults of `Item`, because they have nothing to do with duplicated identity data.

A test should load the class and then check two things: that `mcreator_groundCoffee.block` is non-null, and that looking up id 452 in `Item.field_150901_e` gives that same instance under the name "GroundCoffee". It should also check that the unlocalized name set on the item is built from "GroundCoffee". The crafting recipe is worth a check too: grinder then beans in the top row, every other slot empty, should still give one ground coffee. That shows the recipe's reference to `block` still sees the registered item.

@@ -1,9 +1,10 @@
 /*
  * Defines a plain stackable item that shows a one-line tooltip. It is made from two ingredients
- * placed side by side in the top row of the grid. The static initializer builds the item and adds
- * it to Item's table under id 452 and the name GroundCoffee when the class first loads. load()
- * then adds the recipe, and touching mcreator_coffeeGrinder and mcreator_roastedCoffeeBeans loads
- * those classes first, so their items exist. The other hooks are empty.
+ * placed side by side in the top row of the grid. When the class first loads, the item is built
+ * and added to Item's table in one step, under id 452 and the name GroundCoffee; that name is
+ * also its unlocalized name. load() then adds the recipe, and touching mcreator_coffeeGrinder and
+ * mcreator_roastedCoffeeBeans loads those classes first, so their items exist. The other hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -23,6 +24,13 @@
 
 public class mcreator_groundCoffee
 {
+
+	/**
+	 * Id and name under which the item is put in Item's table. The name doubles as the unlocalized
+	 * name, so registry name and unlocalized name cannot drift apart.
+	 */
+	private static final int ITEM_ID = 452;
+	private static final String ITEM_NAME = "GroundCoffee";
 
 	public void load()
 	{
@@ -58,27 +66,30 @@
 	}
 
 	/**
-	 * The field comes before the static block so the item exists when the registration line runs.
+	 * Built and registered in one step, so the item can never be registered before it exists,
+	 * wherever this field sits among the other static members.
 	 */
-	public static Item block = new ItemgroundCoffee(452);
-	static
+	public static Item block = createAndRegister();
+	public static Object instance;
+
+	private static Item createAndRegister()
 	{
-		Item.field_150901_e.func_148756_a(452, "GroundCoffee", block);
+		Item item = new ItemgroundCoffee();
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
+		return item;
 	}
-	public static Object instance;
 
 	static class ItemgroundCoffee extends Item
 	{
 		/**
-		 * par1 is never read; registration passes its own 452, so changing only this constructor
-		 * argument changes nothing.
+		 * Takes no id: registration supplies ITEM_ID itself.
 		 */
-		public ItemgroundCoffee(int par1)
+		public ItemgroundCoffee()
 		{
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			func_77655_b("GroundCoffee");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("mcgroundscoffee");
 			func_77637_a(CreativeTabs.field_78039_h);
 		}
